In ImageGetter, the code that sizes a loaded image is hard to follow and easy to break. The same bounds are written out twice, once for the image and once for its placeholder, and the two must always match. The arithmetic sits in the middle of the loading coroutine. Values called width and height are really used as the right and bottom edges, and comments mention a span where there is only a drawable. Please simplify this so that the bounds are decided in one place. Images must appear exactly as they do today, and existing callers must keep working.

The body of getDrawable creates a ResizableImageDrawable, starts a coroutine on Dispatchers.IO, and in that coroutine does three jobs in a row. It loads the bitmap, works out how large the image should be, and then hands the result to the drawable it created earlier. The middle and last jobs are spelled out step by step, with intermediate values such as intrinsicWidth, screenWidth and newWidth that are each used only once or simply copied. newWidth, for instance, is just another name for screenWidth.

The real weakness is the pair of setBounds(10, 20, newWidth, newHeight) calls. One goes to bitmapDrawable and the other to the placeholder. The text layout uses the placeholder's bounds, while the bitmap is drawn with its own bounds, so the two have to agree. If someone changes the inset of 10 or 20 in one call only, the image is drawn at a different position or size from the space reserved for it, and nothing in the code warns about that.

The names make this worse. setBounds takes left, top, right and bottom, so newWidth and newHeight are passed as edges and not as dimensions. The local resizableImageSpan and the comments about a ResizableImageSpan also suggest a text span, although the object is a ResizableImageDrawable. I want the names to say what the values are, because a maintainer who believes newWidth is the drawn width will get the next adjustment wrong by the left inset.

I split the work along its natural line. A private function, boundsFor, takes the image and returns a Rect, so the arithmetic and the numbers 150, 10 and 20 each stand in one place. A method on the drawable, fillWith, takes the image and that Rect, applies the Rect to the image, stores the image, and applies the same Rect to itself. The coroutine then needs a single call for what used to be a long sequence, and the local variable becomes placeholder.

Another option is a custom setter on the drawable property that copies the bounds of whatever is assigned. That would be shorter, but the property is public, so it would change what a plain assignment does for any other code that uses it. I leave the property as it is and add a separate method. Computing the size from the bitmap's width and height is also tempting, but intrinsicWidth and intrinsicHeight of a BitmapDrawable take density into account, so I keep reading the intrinsic values.

Take a screen 1080 px wide and an image whose intrinsic size is 400×200. Today aspectRatio is 2, newWidth is 930 and newHeight is 465, so both drawables get the bounds 10, 20, 930, 465. With the new code, right is 930 and bottom is 465, and the single Rect(10, 20, 930, 465) is applied to both. The drawn area is 920 by 445 in either case, because the insets are not added to the right and bottom edges. That slightly distorts the ratio, but correcting it would change how images look, so I only state it in the comment on boundsFor.

The edge cases follow the same float arithmetic. If the intrinsic height is 0, the division gives infinity or NaN, the second division gives 0 or NaN, and toInt turns either into 0, so the bottom edge is 0 before and after. A tall image of 300×600 on the same screen has a ratio of 0.5 and gets a bottom edge of 1860 both ways. Sharing one Rect between two drawables is safe, because Drawable.setBounds copies the four edges into its own bounds and does not keep the object it receives.

The order of operations also stays the same: the image gets its bounds first, then it is assigned to drawable, then the placeholder gets its bounds, all on the IO dispatcher before the switch to Dispatchers.Main. TentangActivity constructs ImageGetter from its resources and a label, and the constructor does not change, so that call needs no attention. The only addition that outside code could notice is the public method fillWith on the nested class. The one extra import is android.graphics.Rect.

A test should pin down the agreement between the two bounds. It can create a ResizableImageDrawable, call fillWith with some drawable and a Rect such as 10, 20, 930, 465, and check that both report those bounds and that drawable is the object passed in. Checking the arithmetic itself needs a known screen width, since boundsFor reads it from Resources.getSystem(), so that probably belongs in a test that runs with a real or simulated Android environment.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -19,8 +20,7 @@
 class ImageGetter(private val resources: Resources, private val textView: TextView) : Html.ImageGetter {
 
     override fun getDrawable(url: String): Drawable? {
-        // Create a ResizableImageDrawable instance
-        val resizableImageSpan = ResizableImageDrawable(resources)
+        val placeholder = ResizableImageDrawable(resources)
 
         // Start a coroutine in the background to load the image and set its size
         GlobalScope.launch(Dispatchers.IO) {
@@ -30,27 +30,7 @@
                 val bitmap = Picasso.get().load(url).get()
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
 
-                // Calculate the aspect ratio of the image
-                val intrinsicWidth = bitmapDrawable.intrinsicWidth
-                val intrinsicHeight = bitmapDrawable.intrinsicHeight
-                // With a zero height the ratio is infinite or NaN, and newHeight then becomes 0.
-                val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
-
-                // Calculate the new width and height of the image based on the screen width
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels - 150
-                val newWidth = screenWidth
-                // A 1080 px wide screen gives newWidth = 930; a 400×200 image has ratio 2, so
-                // newHeight = 465.
-                val newHeight = (newWidth / aspectRatio).toInt()
-
-                // Update the size of the BitmapDrawable
-                bitmapDrawable.setBounds(10, 20, newWidth, newHeight)
-
-                // Set the BitmapDrawable as the drawable of the ResizableImageSpan
-                resizableImageSpan.drawable = bitmapDrawable
-
-                // Update the size of the ResizableImageSpan
-                resizableImageSpan.setBounds(10, 20, newWidth, newHeight)
+                placeholder.fillWith(bitmapDrawable, boundsFor(bitmapDrawable))
 
                 // Update the text view in the main thread
                 withContext(Dispatchers.Main) {
@@ -63,8 +43,22 @@
             }
         }
 
-        // Return the ResizableImageSpan
-        return resizableImageSpan
+        return placeholder
+    }
+
+    /**
+     * Fits the image to the screen width. The left and top insets are not added to the right and
+     * bottom edges, so the drawn area is smaller by them.
+     */
+    private fun boundsFor(image: Drawable): Rect {
+        // With a zero height the ratio is infinite or NaN, and bottom then becomes 0.
+        val aspectRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
+        val right = Resources.getSystem().displayMetrics.widthPixels - 150
+        // A 1080 px wide screen gives right = 930; a 400×200 image has ratio 2, so
+        // bottom = 465.
+        val bottom = (right / aspectRatio).toInt()
+
+        return Rect(10, 20, right, bottom)
     }
 
     /**
@@ -73,6 +67,15 @@
     class ResizableImageDrawable(res: Resources) : BitmapDrawable(res, null as Bitmap?) {
         var drawable: Drawable? = null
 
+        /**
+         * Shows the image from now on, with the same bounds for the image and this placeholder.
+         */
+        fun fillWith(image: Drawable, imageBounds: Rect) {
+            image.setBounds(imageBounds)
+            drawable = image
+            setBounds(imageBounds)
+        }
+
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
